When the electronic card screen fails to load the card type info (the request comes back empty), it only flashes a short "request failed" toast. The screen then stays open with nothing loaded, and the only way to try again is to leave and reopen it. Users should get a prompt on failure that lets them send the request again or dismiss it. Repeated taps must not start several requests at once. A prompt that is still open must not outlive the screen.

Today `init` builds the reflected `Method` for `getCardTypeInfoCallback`, wraps it in an `HttpGetTask` together with `id`, `username` and the activity, and calls `execute()`. All of this sits inside one try block at the end of `init`, which runs once from `onCreate`. The callback's null branch is the failure path. It calls `Landing_Activity.showToast(this, R.string.request_failed_toast, Toast.LENGTH_SHORT)` and nothing else. The static `BusinessCardType.businessCardTypeInfo` keeps whatever value it held before, and nothing on this screen offers another attempt.

The gap follows from how the request is wired. Sending it is inlined in `init`, and `init` also finds the views, registers the click listener and fills the organisation labels. Nothing can re-run just the request without re-running all of that. So the fix starts by pulling the reflection and task creation out into a private `requestCardTypeInfo` method. `init` then ends with a single call to it. The comment about `getMethod` finding only public methods moves with the code it describes, because it is still true: the callback must stay public with one `Object` parameter.

A failed request can happen several times in a row. A user who taps the retry button quickly, or a retry that fires while an earlier request is still pending, should not produce two `HttpGetTask`s racing to write the same static field. I add a `requesting` boolean. `requestCardTypeInfo` returns early when it is set, and sets it only after `execute()` returns. If `getMethod` throws, the flag stays false and a later retry can still try. The callback clears the flag as its first statement, before the null check. Every outcome (null, a normal reply, a status-2 reply, a reply of the wrong type) therefore ends the in-flight state. The task probably invokes the reflected method from its post-execute step on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against `HttpGetTask`.

For the prompt, the class already declares `dialog` and `builder` fields that nothing uses yet. A retry prompt built with `AlertDialog.Builder` fits them. A new `showRetryDialog` method builds the builder, sets a short question asking whether to load the card info again, and adds two buttons. The positive one dismisses and calls `requestCardTypeInfo`. The negative one just dismisses. The result is stored in `dialog` and shown. The button listeners are `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, so I refer to the dialog one through the `DialogInterface` name to avoid any clash. That needs an import of `android.content.DialogInterface`.

I keep the existing toast in the null branch and call `showRetryDialog` after it. The toast text comes from `R.string.request_failed_toast`, and I don't want to change what users already see. The prompt adds to it rather than replacing it. The dialog message is a question rather than a repeat of the failure text, so the two don't read as duplicates.

I considered also routing the catch branch in the callback to the retry prompt. That branch catches a `ClassCastException` when the reply is not a `GetBusinessCardTypeInfo`. A reply of the wrong type points to a server or parsing problem that resending will probably not fix. The task is also about the empty-reply failure. So the catch stays as it is and still only prints the message.

Lifecycle is the main edge case. The HTTP task outlives the activity if the user leaves before the reply arrives. On a configuration change the old instance is destroyed while `isFinishing()` returns false. Showing a dialog on a destroyed activity's window throws a bad-token error. `isDestroyed()` would be the natural check, but it requires a newer API level than this code otherwise assumes. So I track a `destroyed` flag myself, set in a new `onDestroy` override. `showRetryDialog` returns early when the activity is finishing or destroyed.

The same `onDestroy` dismisses `dialog` if it is still showing before calling `super.onDestroy()`. Otherwise the window manager reports a leaked window when the screen goes away with the prompt open. For example, the user presses Home while the prompt is visible. That path does not finish the activity, but a later teardown by the system would still hit `onDestroy`.

`showRetryDialog` also returns early if `dialog` is already showing. With the `requesting` guard a second failure while a prompt is open should not normally happen. Still, the check costs one line and avoids stacking two identical prompts if it ever does.

Here is one concrete run under the present lines: the server is unreachable and `HttpGetTask` hands `null` to the callback. The user sees the failure toast for `Toast.LENGTH_SHORT`, the labels show the organisation names from preferences, and that is all. A second attempt needs the screen to be recreated. Under the new lines the same `null` clears `requesting`, shows the same toast, and opens the prompt. Tapping the positive button starts a fresh `HttpGetTask` with the same `id` and `username`. If that one succeeds, the callback stores the card type info in `BusinessCardType.businessCardTypeInfo` exactly as before.

Now a status-2 reply, where the session has expired. The present and new code behave the same apart from the flag. The message is toasted, `auto` is set to false in the `userinfo` preferences, `Landing_Activity` is started and the activity finishes. No retry prompt appears, because that path is not the null branch.

Nothing a caller relies on changes. `getCardTypeInfoCallback` keeps its public signature, so the reflective lookup still finds it. `TabIndex_Activity` still starts the screen with a plain intent, and the Robolectric test in `TestBackend` still builds the activity with `setup()`. That test can reach `onDestroy` through the controller, and the new override checks `dialog` for null before using it. The file header comment describes the callback's behaviour, so I extend it to mention the prompt and the single in-flight request.

A test should pin down a few things. Invoking `getCardTypeInfoCallback(null)` on a set-up activity shows an alert dialog. Clicking its positive button leads to a new request, which can be observed as `requesting` being set, or through a shadowed task. Calling the callback with `null` after the activity is destroyed shows no dialog and throws nothing. Destroying the activity with the prompt open leaves no dialog showing. A test that calls the callback with `null` twice should still find only one dialog showing.

@@ -3,14 +3,17 @@
  * the "userinfo" preferences and starts an HttpGetTask that is given this activity and the
  * reflected getCardTypeInfoCallback. That callback stores the card type info in the static
  * BusinessCardType field, or, when the status is 2, turns off auto-login and returns to
- * Landing_Activity. Tapping the verify image opens the code scanner for a result, and Back needs
- * two presses within two seconds to leave to the home screen.
+ * Landing_Activity. When the reply is null it shows a toast and a dialog that can send the
+ * request again; only one request runs at a time. Tapping the verify image opens the code
+ * scanner for a result, and Back needs two presses within two seconds to leave to the home
+ * screen.
  */
 package com.tornedex.tab;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
 	SharedPreferences sp=null;
 	/** 记录第一次click的时间 */
 	private long exitTime=0;
+	/** 是否有会员卡类型请求正在进行，防止重复请求 */
+	private boolean requesting=false;
+	/** Activity是否已销毁，销毁后不再弹出重试对话框 */
+	private boolean destroyed=false;
 	
 	//Activity创建时执行事件
 	 @Override
@@ -84,6 +91,17 @@
 		textTotal.setText(sp.getString("businessName", null));
 		textBranch.setText(sp.getString("branchName", null));
 		
+		requestCardTypeInfo();
+	}
+	
+	/**
+	 * 请求会员卡类型信息
+	 * Starts one card type request unless another one is still waiting for its callback.
+	 */
+	private void requestCardTypeInfo(){
+		if(requesting){
+			return;
+		}
 		// getMethod only finds public methods, so getCardTypeInfoCallback must stay public with a
 		// single Object parameter. Otherwise NoSuchMethodException is thrown, printed by the
 		// catch, and no request is started.
@@ -93,6 +111,8 @@
 			//Http Task
 			HttpGetTask creatGetTask=new HttpGetTask(id, username,method, this);
 			creatGetTask.execute();
+			// Only marked as running once the task has really been started.
+			requesting=true;
 		}catch (Exception e) {
 			System. out.println(e.getMessage());
 		}
@@ -119,9 +139,13 @@
 	}
 	//回调方法
 	public void getCardTypeInfoCallback(Object object) {
-		// A null result is treated as a failed request, and only a toast is shown.
+		// Whatever the reply is, the request is over and a new one may be started.
+		requesting=false;
+		// A null result is treated as a failed request: a toast is shown and the user is
+		// offered to send the request again.
 		if (object == null) {
 			Landing_Activity.showToast(this, R.string.request_failed_toast, Toast.LENGTH_SHORT);
+			showRetryDialog();
 		} else {
 			try {
 				// The cast happens before the status check, so the shared static field is set even
@@ -149,6 +173,36 @@
 	}
 	
 	/**
+	 * 请求失败时弹出重试对话框
+	 */
+	private void showRetryDialog(){
+		// The reply may arrive after this screen was left or torn down; its window is gone then.
+		if(destroyed||isFinishing()){
+			return;
+		}
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
+		builder=new AlertDialog.Builder(this);
+		builder.setMessage("是否重新获取会员卡信息？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				requestCardTypeInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialog=builder.create();
+		dialog.show();
+	}
+	
+	/**
 	 * 双击后退事件
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -170,4 +224,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	//Activity销毁时执行事件
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Close a retry prompt that is still open so its window does not leak.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
